DbSignalProtocolStore silently throws away every Kyber pre-key it is given: storing one does nothing, looking it up always fails, and the list is always empty. An application that wants to offer post-quantum session setup therefore cannot use this store, even if it has somewhere to keep the keys. Let whoever constructs the store optionally supply storage for serialized Kyber pre-keys, including being told when a key has been used. An unknown id should then fail with InvalidKeyIdException. Code that supplies nothing, including Java code using the one-argument constructor, must behave exactly as it does now.

The class header says that it adapts libsignal's stores onto a LibsignalRecordStore that holds only serialized bytes, and it adds that Kyber pre-keys are not kept at all. The Kyber overrides bear this out. loadKyberPreKey throws unconditionally, loadKyberPreKeys returns a fresh empty list, storeKyberPreKey has only a comment in its body, containsKyberPreKey returns false, and markKyberPreKeyUsed is a no-op.

The awkward part is that storing succeeds quietly. Suppose a caller stores a record under id 7. storeKyberPreKey returns normally, yet containsKyberPreKey(7) is false and loadKyberPreKey(7) throws InvalidKeyIdException with the text "Kyber pre-keys not supported". The caller cannot change this, because the constructor accepts only the record store and there is no place to plug in Kyber storage.

The most direct route would be to add Kyber methods to LibsignalRecordStore. That type is an abstraction used beyond this class, however, and SqlCipherSignalStore, which the application passes in at startup, would have to implement them. This probably means a new table and a migration. I prefer a separate, small interface, KyberPreKeyRecordStore, which an application can implement when it is ready. The database class could still implement both interfaces later.

Another option is a map inside this class. It would make the example with id 7 work within one process, but the private keys would disappear on restart while the matching public keys might still be published. A peer that used one of them would then start a session that we cannot complete. Leaving the storage to the caller avoids promising durability that the class cannot provide.

The interface follows the convention already in place: bytes cross the boundary and this class deals with the libsignal types. A lookup returns a nullable ByteArray, and DbSignalProtocolStore turns null into an exception, just as the header describes for missing pre-keys. Storing calls serialize() on the record, and both loading methods rebuild KyberPreKeyRecord from the bytes. An implementation of the interface therefore needs no libsignal types at all.

With storage supplied, storing a record under id 7 hands 7 and the serialized bytes to it. containsKyberPreKey(7) then reports whatever the storage reports, which should be true, and loadKyberPreKey(7) returns a rebuilt record. If id 9 was never stored, the lookup gives null and the call throws InvalidKeyIdException with "No Kyber pre-key 9". That text differs from "Kyber pre-keys not supported", which remains for a store without Kyber storage, so a log shows which of the two situations occurred.

Marking a key as used needs some care. markKyberPreKeyUsed receives only an id, and the id does not reveal whether the key is a one-time key, which should be deleted after use, or a last-resort key, which has to stay available. Deleting in this class would break last-resort keys, and ignoring the call would keep one-time keys forever. I therefore forward the call and state in the interface documentation that the implementation makes this decision.

Compatibility depends on the constructor. The new parameter is nullable and defaults to null, which is enough for Kotlin callers. AppStartupInitializer is Java, though, and calls the constructor with a single argument. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a one-argument form. With null, each override falls back to its present outcome: the same exception text, an empty mutable list, a discarded record, false, and no action on marking.

Several comments become false once storage can be supplied. These are the header sentence about Kyber pre-keys, the note that each lookup fails, the note that a stored record is discarded, and the note that there is nothing to mark. Each of them should now describe both cases. The existing record property keeps its name and its position as the first parameter, so code that reads it is unaffected.

Tests should cover both configurations. Without Kyber storage, they should pin the exact message from loadKyberPreKey, the empty list, and a false result from containsKyberPreKey even after a store call. With a simple map-backed implementation, they should check that a record survives a round trip by comparing serialized bytes, that loadKyberPreKeys returns every stored record, that an unknown id raises InvalidKeyIdException, and that marking id 7 reaches the implementation with 7. Corrupt bytes need no special handling, because the KyberPreKeyRecord constructor rejects them and the exception should reach the caller. Finally, a one-argument construction from Java is worth compiling as part of the tests, since only the annotation keeps it valid.

@@ -3,7 +3,7 @@
  * LibsignalRecordStore that holds only serialized bytes. Each call turns a SignalProtocolAddress
  * into a string key, reads or writes bytes, and rebuilds the libsignal record type on the way out.
  * Missing local identity data fails with IllegalStateException, missing pre-keys with
- * InvalidKeyIdException, and Kyber pre-keys are not kept at all.
+ * InvalidKeyIdException, and Kyber pre-keys are kept only when a KyberPreKeyRecordStore is given.
  */
 package com.welrotra.crypto.signal.libsignal
 
@@ -24,8 +24,36 @@
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 import org.signal.libsignal.protocol.state.SignedPreKeyStore
 
-class DbSignalProtocolStore(
+/**
+ * Optional storage for Kyber pre-keys. Like LibsignalRecordStore it sees only serialized bytes.
+ */
+interface KyberPreKeyRecordStore {
+
+    /**
+     * Returns the stored bytes, or null when the id is unknown.
+     */
+    fun loadKyberPreKey(kyberPreKeyId: Int): ByteArray?
+
+    fun loadKyberPreKeys(): List<ByteArray>
+
+    fun storeKyberPreKey(kyberPreKeyId: Int, serialized: ByteArray)
+
+    fun containsKyberPreKey(kyberPreKeyId: Int): Boolean
+
+    /**
+     * The id alone does not tell a one-time key from a last-resort key, so the implementation
+     * decides: one-time keys should be deleted here, last-resort keys must stay loadable.
+     */
+    fun markKyberPreKeyUsed(kyberPreKeyId: Int)
+}
+
+/**
+ * Without kyberRecords, Kyber pre-keys are unsupported. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
+ */
+class DbSignalProtocolStore @JvmOverloads constructor(
     val record: LibsignalRecordStore,
+    private val kyberRecords: KyberPreKeyRecordStore? = null,
 ) : IdentityKeyStore,
     PreKeyStore,
     SignedPreKeyStore,
@@ -212,35 +240,40 @@
     }
 
     /**
-     * Kyber pre-keys are not persisted, so each lookup fails, the list is empty and contains
-     * reports false.
+     * Without Kyber storage each lookup fails, the list is empty and contains reports false. With
+     * it, only an unknown id fails.
      */
     @Throws(InvalidKeyIdException::class)
     override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord {
-        throw InvalidKeyIdException("Kyber pre-keys not supported")
+        val records = kyberRecords ?: throw InvalidKeyIdException("Kyber pre-keys not supported")
+        val bytes = records.loadKyberPreKey(kyberPreKeyId) ?: throw InvalidKeyIdException("No Kyber pre-key $kyberPreKeyId")
+        return KyberPreKeyRecord(bytes)
     }
 
     override fun loadKyberPreKeys(): MutableList<KyberPreKeyRecord> {
-        return mutableListOf()
-    }
-
-    /**
-     * Discards the record; a later loadKyberPreKey for this id still throws.
+        val serialized = kyberRecords?.loadKyberPreKeys() ?: return mutableListOf()
+        return serialized.map { KyberPreKeyRecord(it) }.toMutableList()
+    }
+
+    /**
+     * Without Kyber storage the record is discarded and a later loadKyberPreKey for this id still
+     * throws.
      */
     override fun storeKyberPreKey(
         kyberPreKeyId: Int,
         kyberPreKeyRecord: KyberPreKeyRecord,
     ) {
-        // Not supported
+        kyberRecords?.storeKyberPreKey(kyberPreKeyId, kyberPreKeyRecord.serialize())
     }
     override fun containsKyberPreKey(kyberPreKeyId: Int): Boolean {
-        return false
-    }
-
-    /**
-     * Nothing is stored to mark, so this does nothing.
+        return kyberRecords?.containsKyberPreKey(kyberPreKeyId) ?: false
+    }
+
+    /**
+     * Passed on to the Kyber storage, which decides whether the key is deleted; does nothing
+     * without it.
      */
     override fun markKyberPreKeyUsed(kyberPreKeyId: Int) {
-        // No-op
+        kyberRecords?.markKyberPreKeyUsed(kyberPreKeyId)
     }
 }
